When an editor has enumerated values and a numeric spinner range on the same UOM, the property editor gives no way to reach the enumerated values, and the UOM drop-down lists that UOM twice. Users should be able to pick either kind of literal, and each UOM should appear once. Such a property should still open on its spinner, and editors whose UOMs are all distinct should behave as before.

The UOM choices are built from the ids of the editor's ranges, and allUoMs takes one id per range without asking whether it is already there. Every known id then becomes an entry, and the existing comment admits that ranges sharing a UOM id produce duplicates. The more serious trouble is with ncvOther. It is the choice that leads to the literal combo box, yet it comes into being only for a UOM that has no spinner. When enumerated values share their UOM with a spinner range, that UOM counts as a spinner UOM, ncvOther stays null, and the final block adds nothing to listUom for the combo box.

Take two ranges on UOM "51", one enumerated with 0 and 100, the other a spinner. Today allUoMs is "51", "51", so listUom holds two identical entries, ncvOther is null and ncvLitUom is the first "51". Both choices name the same spinner, so 0 and 100 cannot be picked from the list. With the new lines allUoMs holds "51" once, listUom holds "51" and "Other", and ncvLitUom is still "51". With enumerated values on "25" and a spinner on "51", the result is the same before and after: "51" and "Other", with "Other" as the default.

I drop repeated ids where they are collected, because both the literal and the variable list are built from that one list. A visible consequence is that a property with two ranges on one UOM now has a single UOM entry in variable mode too. For the missing choice I test whether literalComboBox exists, since that is the widget which would otherwise be stranded. I could create ncvOther ahead of the default rule, but then it would take over as the default and a property that opens on a spinner today would open on the combo box. Creating it in the branch that has already chosen the first spinner UOM keeps that default.

The extra entry is made only when listUom is not empty. If no known UOM has a spinner, there is nothing to switch away from and the list stays as it is. Enumerated values on a UOM the manager does not know, next to a spinner on a known one, also gain the "Other" choice, which is right because they are stranded in the same way. Loading a saved enumerated value probably benefits as well, as setValue most likely relies on ncvOther to select the combo box; that still has to be checked. Two spinner ranges on one UOM get one entry, but I do not try to combine their limits here.

A test should build an editor with enumerated and spinner ranges on one UOM and pin down that uomList has the UOM once followed by "Other", that varUomList has it once, and that ncvLitUom is the spinner entry. It should then choose "Other" and expect getValue to return the enumerated selection. A second case with distinct UOMs should confirm that "Other" remains the default there.

@@ -115,7 +115,8 @@
 	NCVEntry ncvVarUom;
 	NCVEntry ncvLitUom;
 	/**
-	 * Single "Other" entry that stands for every UOM without a spinner; selecting it leads
+	 * Single "Other" entry that stands for every UOM without a spinner, and for enumerated values
+	 * offered next to the spinners even if they share a spinner's UOM; selecting it leads
 	 * updateValuePanel to the "" card holding the literal combo box.
 	 */
 	NCVEntry ncvOther = null;
@@ -590,7 +591,9 @@
 
 		ArrayList<String> allUoMs = new ArrayList<String>();
 		for ( U7Range range : editor.getRanges() ){
-			allUoMs.add(range.getUomId());
+			// Several ranges may share a UOM, which must be offered only once
+			if ( ! allUoMs.contains(range.getUomId()) )
+				allUoMs.add(range.getUomId());
 		}
 		ncvOther = null;
 
@@ -602,7 +605,7 @@
 
 		// UOM ids the manager does not know are skipped entirely. Every known UOM goes into
 		// varUomList and the UOM combo box, only spinner UOMs go into listUom, and the rest
-		// collapse into ncvOther. Ranges sharing a UOM id produce duplicate entries.
+		// collapse into ncvOther. Ranges sharing a UOM id produce a single entry.
 		for ( String uomId1 : allUoMs ){
 			if(debug) System.out.printf("[%s] Build UOM Entry [%s]\n", UDUtil.getTimestamp(), uomId1); 
 			U7Uom uom1 = u7.uomMgr.get(uomId1);
@@ -633,13 +636,20 @@
 			uomLabel = new JLabel("null");
 		}
 		
-		// The default literal UOM is ncvOther when it exists, otherwise the first spinner UOM.
+		// The default literal UOM is ncvOther when some UOM has no spinner, otherwise the first
+		// spinner UOM.
 		if ( ncvOther != null ){
 			ncvLitUom = ncvOther;
 			listUom.add(ncvOther);
-		} else {
-			if ( ! listUom.isEmpty() ) {
-				ncvLitUom = listUom.get(0);
+		} else if ( ! listUom.isEmpty() ) {
+			ncvLitUom = listUom.get(0);
+
+			// The enumerated values share their UOM with a spinner (or their UOM is unknown), so
+			// no entry above leads to the literal combo box. Offer it as an additional choice,
+			// but keep the spinner as the default.
+			if ( literalComboBox != null ){
+				ncvOther = ncv.create("Other", 0, "");
+				listUom.add(ncvOther);
 			}
 		}
 
